Research that a team has unlocked can never be taken back. The saved research data can only add node ids, by id, by index or by merging a legacy mask. An operator who unlocked the wrong node, a team being reset, or a test that needs a clean slate has no supported way to undo it short of editing the save. We want the same data to support revoking research: a single node, several built-in nodes given as a legacy mask, or everything a team holds. It should follow the existing rules on refused input, dirtiness and the saved layout.

The class keeps one map from team UUID to a mutable set of resource locations. Every public mutator only ever grows that map. addUnlock by id adds to the set and reports whether anything was new. addUnlock by index checks the index against StarComputationRecipes.NODES and maps it through LEGACY_NODE_IDS. mergeUnlockMask masks the incoming bits with ALL_UNLOCKS, drops the bits the team already holds and adds the rest. Nothing removes an id. The only way to drop research is to delete or hand-edit the saved data, and that affects every team at once.

This is a real gap for this class in particular. It is the single source of truth for what a team has researched, and RecipeLocks reads getUnlockedNodes directly, so a wrongly granted node keeps unlocking recipes for good. The fix belongs here and not in any caller. Only this class can change the set and keep the rule that setDirty fires only when the set really changed.

I want three ways to revoke, mirroring the three ways to add. The first is removing one id. The second is removing one built-in node by index, with the same bounds check addUnlock uses. The third is removing a legacy mask. I also want one call that forgets a team entirely, for disbanded teams or a full reset. Each returns a boolean with the same meaning the add methods give it: true only when stored data changed.

The other option the code suggests is to reuse the existing methods, for example mergeUnlockMask with a negative flag, or a general setter that replaces the whole set. A flag on mergeUnlockMask would make its name and its worked example misleading. A replace-everything setter would push set arithmetic onto callers and make "changed or not" harder to report honestly. Separate, narrowly named methods match how the add side is already shaped.

There is one invariant to keep. load only stores a team if its node set is non-empty, behind the comment "Teams with nothing unlocked are not kept." The add paths keep it too. addUnlock only leaves a freshly created set behind when the add succeeded. mergeUnlockMask only calls computeIfAbsent once added is non-zero, and then adds at least one id. Removal is the first path that can empty a set. So I will drop a team's entry as soon as its set becomes empty, through a small private helper used by the removal methods. That keeps the in-memory state identical to what a save and load round trip would produce. It also lets clearing a team rely on "entry present" meaning "something to remove". I will write the invariant down on the field's comment and next to load's comment, since the removal methods now depend on it.

Removing by id looks up the team's set without creating one. It returns false if the team has no entry or Set.remove reports the id absent. Otherwise it drops the empty set if needed, calls setDirty and returns true. A null team or null id returns false, as addUnlock does. Removing by index refuses indexes below zero or at or beyond StarComputationRecipes.NODES.size(), exactly as addUnlock by index does, and then delegates to the id form.

Revoking a mask works like mergeUnlockMask in reverse. The incoming mask is first reduced to known bits with ALL_UNLOCKS, so stray high bits do nothing, just as they do on merge and in load. It is then intersected with getUnlockMask(team) rather than with its complement. If that leaves zero, nothing is removed and the method returns false without touching dirtiness. Otherwise the set must exist, because getUnlockMask only reports bits for ids present in it. I remove LEGACY_NODE_IDS.get(i) for each remaining bit, drop the set if it is now empty, and mark the data dirty.

A concrete case: a team holds foundation and quantum, which is 0b00101, plus one non-built-in id. Revoking a legacyMask of 0b100011 keeps 0b00011 after masking with ALL_UNLOCKS. That mask drops bit 5, as the existing merge comment's own example shows. Intersecting with 0b00101 gives 0b00001, so only foundation goes. Quantum and the custom id stay, and the mask afterwards reads 0b00100. The same call made today has no counterpart. The closest existing call, mergeUnlockMask with that mask, would add the node for bit 1 instead. Revoking 0b00010 from the same team gives 0b00010 & 0b00101 = 0, so it returns false and leaves the data clean.

Custom ids deserve a deliberate choice. The mask methods only ever speak about built-in nodes, and getUnlockMask already ignores other ids. So revoking by mask must leave them alone, and it does, because it only removes ids looked up in LEGACY_NODE_IDS. A team holding only a custom id is unaffected by any mask revoke, since its mask is 0. The id-based removal handles custom ids like any other.

Clearing a team removes its map entry outright, built-in and custom ids alike. Because no empty sets are ever stored, the entry's presence is exactly the question of whether anything changes. A null team or an unknown team returns false, and a known team returns true and marks the data dirty. I use unlocks.remove and check for a null result, which keeps this to one map operation.

Saving needs no change, and that matters because the stored layout must not move. save still walks the map sorted by key, writes the team UUID, the recomputed unlock_mask and the sorted unlocked_nodes list. A dropped team simply no longer appears in the teams list, which is exactly how load treats a team with nothing unlocked. Older saves load unchanged, and a save written after a revoke loads back to the same reduced sets.

There is one interaction outside this class that I need to check. The engine core block entity keeps its own legacyUnlockMask. It merges that into this data with mergeUnlockMask and also ORs getUnlockMask back into its field. So a built-in node revoked here could probably be granted again by the next merge from a block entity that still caches the old bit. That is a caller concern and does not change what this class should do. Whoever wires revocation into commands will likely need to clear or refresh that cached mask too.

Tests should pin down several behaviours. First, that removing an id the team lacks returns false and does not mark the data dirty. Second, that removing the last id drops the team so a save has no entry for it. Third, that out-of-range indexes are refused. Fourth, that revoking 0b100011 from a team at 0b00101 leaves 0b00100 and keeps a custom id. Fifth, that clearing an unknown team returns false. Finally, a save and load round trip after any revoke should reproduce getUnlockedNodes exactly. Every existing caller keeps compiling and behaving as before, since no existing method or constant changes.

@@ -3,8 +3,10 @@
  * saved-data instance kept on the server's overworld. Node ids are free resource locations, but
  * the five built-in nodes also map to bit i of a legacy int mask by their position in
  * LEGACY_NODE_IDS, and the mask-based methods convert through that list. load merges both a stored
- * mask and a stored id list, and save writes both, so either form restores the same set. Mutating
- * methods call setDirty only when the set actually changed.
+ * mask and a stored id list, and save writes both, so either form restores the same set. Unlocks
+ * can be revoked again one id at a time, by legacy mask or for a whole team; a team left with
+ * nothing unlocked is dropped rather than kept with an empty set. Mutating methods call setDirty
+ * only when the set actually changed.
  */
 package com.zenrefen.molecularmanipulator.starcomputation;
 
@@ -41,7 +43,9 @@
             .toList();
 
     /**
-     * The sets are mutable and held only here; getUnlockedNodes hands out copies.
+     * The sets are mutable and held only here; getUnlockedNodes hands out copies. No stored set is
+     * ever empty: the removal methods drop a team whose last id goes, as load does for teams with
+     * nothing unlocked.
      */
     private final Map<UUID, Set<ResourceLocation>> unlocks = new HashMap<>();
 
@@ -88,12 +92,31 @@
         return true;
     }
 
+    public boolean removeUnlock(@Nullable UUID team, ResourceLocation id) {
+        if (team == null || id == null) return false;
+        var nodes = unlocks.get(team);
+        // Removing a node the team lacks changes nothing, so it neither marks the data dirty nor
+        // reports success.
+        if (nodes == null || !nodes.remove(id)) return false;
+        dropIfEmpty(team, nodes);
+        setDirty();
+        return true;
+    }
+
     /**
      * Indexes outside the node list are refused instead of being mapped to an id.
      */
     public boolean addUnlock(@Nullable UUID team, int index) {
         if (team == null || index < 0 || index >= StarComputationRecipes.NODES.size()) return false;
         return addUnlock(team, LEGACY_NODE_IDS.get(index));
+    }
+
+    /**
+     * Indexes outside the node list are refused, as in addUnlock.
+     */
+    public boolean removeUnlock(@Nullable UUID team, int index) {
+        if (team == null || index < 0 || index >= StarComputationRecipes.NODES.size()) return false;
+        return removeUnlock(team, LEGACY_NODE_IDS.get(index));
     }
 
     public boolean mergeUnlockMask(@Nullable UUID team, int legacyMask) {
@@ -107,6 +130,37 @@
         for (int i = 0; i < LEGACY_NODE_IDS.size(); i++) {
             if ((added & (1 << i)) != 0) nodes.add(LEGACY_NODE_IDS.get(i));
         }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Only built-in node ids are revoked; other ids in the set are left in place.
+     */
+    public boolean revokeUnlockMask(@Nullable UUID team, int legacyMask) {
+        if (team == null) return false;
+        // Only known bits the team holds are removed: a legacyMask of 0b100011 with an existing
+        // 0b00101 gives 0b00011 & 0b00101 = 0b00001, so only foundation is removed.
+        int removed = legacyMask & StarComputationRecipes.ALL_UNLOCKS;
+        removed &= getUnlockMask(team);
+        if (removed == 0) return false;
+        // A non-zero mask means the team has a stored set holding those ids.
+        var nodes = unlocks.get(team);
+        for (int i = 0; i < LEGACY_NODE_IDS.size(); i++) {
+            if ((removed & (1 << i)) != 0) nodes.remove(LEGACY_NODE_IDS.get(i));
+        }
+        dropIfEmpty(team, nodes);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Forgets everything the team has unlocked, built-in and other ids alike.
+     */
+    public boolean clearUnlocks(@Nullable UUID team) {
+        if (team == null) return false;
+        // Stored sets are never empty, so a present entry always means a change.
+        if (unlocks.remove(team) == null) return false;
         setDirty();
         return true;
     }
@@ -131,7 +185,8 @@
                     if (id != null) nodes.add(id);
                 }
             }
-            // Teams with nothing unlocked are not kept.
+            // Teams with nothing unlocked are not kept, matching the removal methods, which drop
+            // a team once its last id is gone.
             if (!nodes.isEmpty()) {
                 data.unlocks.computeIfAbsent(entry.getUUID(TEAM_TAG), ignored -> new HashSet<>()).addAll(nodes);
             }
@@ -161,4 +216,11 @@
         tag.put(TEAMS_TAG, teams);
         return tag;
     }
+
+    /**
+     * Drops a team whose set has become empty, so no stored set is ever empty.
+     */
+    private void dropIfEmpty(UUID team, Set<ResourceLocation> nodes) {
+        if (nodes.isEmpty()) unlocks.remove(team);
+    }
 }
